Other code can switch the visible panel of a tabbed screen, but the tab bar does not follow. Let callers open a chosen tab with bar and panel in step. A tab that does not exist must leave the screen as it was, including in updateSelection, which can currently blank it.

Opening a tab takes two calls today: tabBar.setCursor for the bar and processKey for the panels. processKey is public but deals only with the panels, so an outside caller using it leaves the bar pointing at the old tab. updateSelection knows the pairing and spells it out twice, once for index 1 and once for the current cursor. I want that pairing in one public method, selectTab, that callers can use with any index.

The index needs a check, because processKey disables every panel when it is outside the array. updateSelection runs into this itself: with a positive count it goes to index 1 without asking whether a second panel exists. I could make processKey reject bad indexes, but its comment documents the present result and other code may rely on it, so I leave it alone. Clamping to the nearest tab would open something the caller did not ask for. Returning false and touching nothing is clearer, and it lets updateSelection fall back to the current tab.

Take a screen with one panel, the cursor at 0 and a count of 3. Now the cursor is set to 1 and processKey(1) disables the only panel. With the new lines selectTab(1) returns false, then selectTab(0) keeps that panel enabled. With three panels and the same count, both versions set the cursor to 1 and enable the second panel, in the same order. With a count of 0 and the cursor at 2, both reapply index 2.

One further difference is that if the bar's own cursor lies outside the panels, updateSelection now leaves the panels as they are instead of disabling them all. The method still needs the panels to be built first, as processKey does. A test should pin down that selectTab(2) on three panels moves both cursor and panel, that -1 and 3 return false and change neither, and that updateSelection with one panel and a positive count keeps it enabled.

@@ -26,6 +26,19 @@
     protected final void onLoaded() {
         tabBar = (LinkedPicker) findItem(31001);
         tabBar.addFlags(8388624);
+    }
+
+    /**
+     * Opens the tab at index i, moving the tab bar and the panels together. Returns false and
+     * changes nothing when there is no panel at that index.
+     */
+    public final boolean selectTab(int i) {
+        if (i < 0 || i >= panels.length) {
+            return false;
+        }
+        tabBar.setCursor(i);
+        processKey(i);
+        return true;
     }
 
     public final void processKey(int i) {
@@ -100,14 +113,9 @@
         } else {
             count = Player.getInstance().getAttribute((byte) 38);
         }
-        // 计数大于0时切到第二个标签
-        if (count > 0) {
-            tabBar.setCursor(1);
-            processKey(1);
-        } else {
-            int cursel = tabBar.getCursor();
-            tabBar.setCursor(cursel);
-            processKey(cursel);
+        // 计数大于0时切到第二个标签, 没有第二个标签则保持当前标签
+        if (count <= 0 || !selectTab(1)) {
+            selectTab(tabBar.getCursor());
         }
     }
 
